This upgrade step adds the PLUSTVS object definition to maxobject and maxobjectcfg, but it never checks whether PLUSTVS is already there. If the step runs a second time, it adds another PLUSTVS row to each table under a fresh id. That can happen after a rerun, or after a run that wrote maxobject and then failed on maxobjectcfg. The result is duplicate object definitions. The step should be safe to run again. Any table that already holds PLUSTVS should be left alone, and any table that still lacks it should get the copy as before.

Today the process method reads two counters before it writes anything. maxobj_id is the largest maxobjectid in maxobject plus one, and maxobjcfg_id is the same for maxobjectcfg. It then queries the WORKORDER ids in maxobject. For each one it builds an INSERT...SELECT that copies that row as PLUSTVS, fixing the name, class, description, entity name, parent object and view flag. It runs that batch, clears it, and repeats the same pattern against maxobjectcfg with the extra changed column. The maxsequence updates come last.

Nothing in this path asks whether a PLUSTVS row already exists. The WORKORDER query only filters on objectname = 'WORKORDER', and the INSERT...SELECT only reads the WORKORDER row back by id. So the step is not idempotent.

Take maxobject topping out at 500 with one WORKORDER row. The first run inserts PLUSTVS at 501. A second run reads 501 as the maximum, builds the same INSERT and writes a second PLUSTVS at 502. The same thing happens in maxobjectcfg.

The partial case is worse. The maxobject batch is executed and cleared before the maxobjectcfg query even runs. If something fails during the second half, the catch block prints and rethrows. maxobject then keeps its new PLUSTVS row while maxobjectcfg has none. The only way to finish the step is to run it again, and that duplicates the maxobject row.

What I want is a per-table decision. Each table is checked for an existing PLUSTVS row. If one exists, that table is skipped. If not, it is copied exactly as today. Checking both tables together and skipping both if either has PLUSTVS would leave the partial case broken forever, because maxobjectcfg would never get its row.

The two halves of process are the same logic written twice. Adding the check in both copies would mean writing it twice as well. So I am folding the pair into one private helper, copyWorkorderAsPlusTvs, which takes the Statement, the table name and the list of columns copied straight across. The only real difference between the two tables is that maxobjectcfg also carries changed. That difference goes into two class constants, MAXOBJECT_COPIED_COLUMNS and MAXOBJECTCFG_COPIED_COLUMNS. Each constant serves as both the insert column list and the select list, which works because the names are identical on both sides.

For one table, the helper first counts rows whose objectname is 'PLUSTVS' and returns at once if the count is above zero. Otherwise it reads that table's max maxobjectid plus one, loops over the WORKORDER ids, builds one INSERT per id, and runs and clears its own batch. The SQL it produces matches what the current code produces. The only differences are whitespace next to the commas in the copied column list, which the database ignores. The fixed literals, the quoting of the WORKORDER id through toUpperCase, the isview value '1' and the per-row id increment all stay the same.

One thing shifts in order. Today both counters are read before either insert. With the helper, the maxobjectcfg maximum is read after the maxobject inserts have run. The two are separate tables with separate counters, so the maxobject insert cannot change the maxobjectcfg maximum and the ids come out the same. I also considered keeping the up-front reads and passing the ids in. That would spread the "read the max, then copy" logic across two places again, and there would be no point reading a counter for a table that is about to be skipped.

Error handling stays as it is. The two helper calls sit inside the existing try, and the catch still prints the stack trace to System.out and rethrows. A failed insert therefore still stops the step before the maxsequence updates. The single Statement is still created once, handed to the helper and closed in the outer finally. That also releases any ResultSet the helper leaves open when an exception escapes, just as happens now. The local sql list in process stays and now carries only the maxsequence updates.

Consider a first run, with both tables free of PLUSTVS, maxobject at 500, maxobjectcfg at 480 and one WORKORDER row in each. The count query returns 0 for both. maxobject gets PLUSTVS at 501 and maxobjectcfg gets it at 481, as today. On an immediate rerun both counts are 1, nothing is inserted, and the maxsequence updates restate the same maxima. Today the rerun would have added rows 502 and 482.

In the partial case, maxobject already has PLUSTVS at 501 and maxobjectcfg is still at 480 with no PLUSTVS. maxobject is skipped and maxobjectcfg receives PLUSTVS at 481. The step ends in the same state as a clean first run.

There are edge cases to think about. If a table has no WORKORDER row at all, the loop adds nothing, the batch is not executed, and the table is left unchanged, as today. If it has several WORKORDER rows, each is still copied with consecutive ids. The existence check runs once before the loop, so the new rows cannot trip it partway through. The check compares objectname against the upper-case literal 'PLUSTVS', which is also the exact value this step writes, so it matches what an earlier run would have left. An empty table still gives NULL for the maximum, which getInt turns into 0, so numbering starts at 1. That comment moves into the helper.

Some comments have to change. The file header no longer holds, because it says both ids are read before any insert and that every WORKORDER row found is copied. The comment above the maxsequence updates says they take in "the new PLUSTVS ids", which on a rerun is not what happens. I am rewording both. The catch comments stay true, since any failure in either helper call still skips the sequence updates. The comment about the shared Statement stays true as well.

A test should pin down three things against a fresh schema. The first is that one run adds exactly one PLUSTVS per WORKORDER row to each table, with ids at max plus one. The second is that a second run leaves both row counts unchanged. The third is the partial state, with PLUSTVS present only in maxobject: after one run, maxobjectcfg has its row and maxobject still has exactly one. It should also check that MAXOBJECT and MAXOBJECTCFG in maxsequence equal the table maxima after each of these runs.

@@ -1,11 +1,12 @@
 /*
  * Adds a PLUSTVS object definition, copied from the WORKORDER row, to both maxobject and
- * maxobjectcfg, then realigns the maxsequence reservations. The next id for each table is read
- * before any insert, as that table's maximum maxobjectid plus one. For each WORKORDER row found in
- * a table, an INSERT...SELECT copies most of that row's columns while fixing the name, class,
+ * maxobjectcfg, then realigns the maxsequence reservations. Each table is handled on its own: if
+ * it already holds a PLUSTVS row, as after an earlier run of this step, nothing is copied into it.
+ * Otherwise its next id is read as its maximum maxobjectid plus one, and for each WORKORDER row
+ * found, an INSERT...SELECT copies most of that row's columns while fixing the name, class,
  * description, entity name, parent object and view flag, and gives it the next id for that table.
- * The maxobject batch runs and is cleared before the maxobjectcfg query, and the maxsequence
- * updates come last. Nothing runs unless dbIn is 2.
+ * The maxobject inserts run before maxobjectcfg is looked at, and the maxsequence updates come
+ * last. Nothing runs unless dbIn is 2.
  */
 package psdi.transportation.en;
 
@@ -22,6 +23,11 @@
 public class V600_284 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+	// Columns carried over unchanged from the WORKORDER row after the fixed ones; each string
+	// serves as both the insert column list and the select list. maxobjectcfg also has changed.
+	private static final String MAXOBJECT_COPIED_COLUMNS = "    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal";
+	private static final String MAXOBJECTCFG_COPIED_COLUMNS = "    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal";
+
 	/**
 	 * All three constructors only pass their arguments to the template; init and process hold this
 	 * step's behaviour.
@@ -57,62 +63,18 @@
 		// Any other dbIn value skips both inserts and the sequence updates.
 		if(dbIn != 2)
 			return;
-		int maxobj_id = 0;
-		int maxobjcfg_id = 0;
 		// One Statement is reused for every query and closed in the finally block on every path
 		// out.
 		Statement st = con.createStatement();
 		try
 		{
-		ResultSet rs = null;
 		ArrayList sql = new ArrayList();
-		rs= st.executeQuery("select max(maxobjectid) from maxobject");
-		rs.next();
-		// Both counters are read before anything is inserted: if maxobject tops out at 500, the
-		// new PLUSTVS row gets 501. An empty table gives NULL, which getInt reads as 0, so
-		// numbering starts at 1.
-		maxobj_id = rs.getInt(1)+1;
-		rs.close();
-		rs= st.executeQuery("select max(maxobjectid) from maxobjectcfg");
-		rs.next();
-		// maxobjectcfg keeps its own counter, so the two new PLUSTVS rows can get different ids.
-		maxobjcfg_id = rs.getInt(1)+1;
-		rs.close();
 		try{
-			// This query only supplies WORKORDER's ids to drive the loop; each INSERT reads the
-			// source row again by that id.
-			rs= st.executeQuery("select maxobjectid FROM  maxobject where objectname  = 'WORKORDER'");
-			while(rs.next()){
-				String quotedId = "'"+rs.getString(1).toUpperCase()+"'";
-				// Copied columns keep WORKORDER's values, while literals set objectname and
-				// entityname to PLUSTVS, the class and description, extendsobject to WORKORDER and
-				// isview to '1'. One INSERT is built per WORKORDER row, each taking the next
-				// maxobject id.
-				sql.add("INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSTVS',    'psdi.plust.app.plustvs.PlusTVSSet',    'Vehicle Scheduling view',    eauditenabled,    eauditfilter,    'PLUSTVS',    esigfilter,    'WORKORDER',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    "+maxobj_id++ +" FROM  maxobject where objectname  = 'WORKORDER' and maxobjectid = "+quotedId);
-			}
-			rs.close();
-			if(!sql.isEmpty())
-            {
-				// The maxobject rows are written and the list cleared before the cfg query, so the
-				// second batch holds only maxobjectcfg inserts.
-				executeSql(sql);
-                sql.clear();
-            }
-			rs= st.executeQuery("select maxobjectid FROM  maxobjectcfg where objectname  = 'WORKORDER'");
-			while(rs.next()){
-				String quotedId = "'"+rs.getString(1).toUpperCase()+"'";
-				// Same copy as for maxobject, with the changed column also carried over, and with
-				// ids drawn from the separate cfg counter.
-				sql.add("INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSTVS',    'psdi.plust.app.plustvs.PlusTVSSet',    'Vehicle Scheduling view',    eauditenabled,    eauditfilter,    'PLUSTVS',    esigfilter,    'WORKORDER',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    "+maxobjcfg_id++ +" FROM  maxobjectcfg where objectname  = 'WORKORDER' and maxobjectid = "+quotedId);
-			}
-			rs.close();
-			if(!sql.isEmpty())
-			{
-				// Running this batch before the sequence updates lets the MAXOBJECTCFG reservation
-				// include the id just used.
-				executeSql(sql);
-                sql.clear();
-            }
+			// maxobject is finished before maxobjectcfg is looked at, and each table is checked
+			// for an existing PLUSTVS row on its own, so a run that stopped between the two
+			// tables is completed on the next run rather than repeated.
+			copyWorkorderAsPlusTvs(st, "maxobject", MAXOBJECT_COPIED_COLUMNS);
+			copyWorkorderAsPlusTvs(st, "maxobjectcfg", MAXOBJECTCFG_COPIED_COLUMNS);
 		}catch(Exception e)
 		{
 			// Failures are printed and rethrown, so the sequence updates below do not run.
@@ -123,8 +85,9 @@
 		}
 
 		
-		// These run only after both insert batches succeed, so the MAXOBJECT and MAXOBJECTCFG
-		// reservations take in the new PLUSTVS ids.
+		// These run only after both tables have been copied or found to hold PLUSTVS already, so
+		// the MAXOBJECT and MAXOBJECTCFG reservations take in whatever PLUSTVS ids now exist; on a
+		// rerun they simply restate the current maxima.
 		sql.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 		sql.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 		sql.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
@@ -163,4 +126,46 @@
 			st.close();
 		}
 	}
+
+	/**
+	 * Copies every WORKORDER row of the given table (maxobject or maxobjectcfg) as a PLUSTVS row,
+	 * unless that table already holds a PLUSTVS row, and runs the inserts straight away. Each copy
+	 * takes the next id after the table's current maximum maxobjectid.
+	 */
+	private void copyWorkorderAsPlusTvs(Statement st, String table, String copiedColumns)
+		throws Exception
+	{
+		ResultSet rs = null;
+		ArrayList inserts = new ArrayList();
+		// A PLUSTVS row left by an earlier run means this table is already done; copying again
+		// would give a second PLUSTVS definition under a new id.
+		rs= st.executeQuery("select count(*) from "+table+" where objectname = 'PLUSTVS'");
+		rs.next();
+		int existing = rs.getInt(1);
+		rs.close();
+		if(existing > 0)
+			return;
+		rs= st.executeQuery("select max(maxobjectid) from "+table);
+		rs.next();
+		// If the table tops out at 500, the new PLUSTVS row gets 501. An empty table gives NULL,
+		// which getInt reads as 0, so numbering starts at 1.
+		int nextId = rs.getInt(1)+1;
+		rs.close();
+		// This query only supplies WORKORDER's ids to drive the loop; each INSERT reads the source
+		// row again by that id.
+		rs= st.executeQuery("select maxobjectid FROM  "+table+" where objectname  = 'WORKORDER'");
+		while(rs.next()){
+			String quotedId = "'"+rs.getString(1).toUpperCase()+"'";
+			// Copied columns keep WORKORDER's values, while literals set objectname and entityname
+			// to PLUSTVS, the class and description, extendsobject to WORKORDER and isview to '1'.
+			// One INSERT is built per WORKORDER row, each taking the next id for this table.
+			inserts.add("INSERT INTO  "+table+"      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,"+copiedColumns+",    maxobjectid )  SELECT    'PLUSTVS',    'psdi.plust.app.plustvs.PlusTVSSet',    'Vehicle Scheduling view',    eauditenabled,    eauditfilter,    'PLUSTVS',    esigfilter,    'WORKORDER',    '1',"+copiedColumns+",    "+nextId++ +" FROM  "+table+" where objectname  = 'WORKORDER' and maxobjectid = "+quotedId);
+		}
+		rs.close();
+		if(!inserts.isEmpty())
+		{
+			executeSql(inserts);
+			inserts.clear();
+		}
+	}
 }
